Page switching in the vertical pager cannot be tuned. Every snap to a page takes a fixed 400 ms, whether it moves one page or several. A release counts as a fling to the previous or next page only above a fixed 400 px/s. Screens that want snappier or gentler paging, or that find flings too easy or too hard to trigger on a given display, have no way to adjust this. Callers should be able to set both the snap duration and the fling speed threshold per view. The current values stay the defaults, so existing screens behave exactly as today.

Two numbers drive how paging feels in this view, and both are literals buried in the logic. In snapToScreen the scroller is started with a duration of 400, and the comment above it says every snap takes 400 ms whatever the distance. In the ACTION_UP branch of onTouchEvent, the computed velocityY is compared against 400 and -400 to decide between going back a page, going forward a page, or calling snapToDestination. Nothing outside the class can reach either value, so the only way to change the feel is to edit the class.

The need is concrete. The threshold is in raw pixels per second, so the same physical flick produces very different numbers on dense and sparse screens. A host may also want a shorter snap for a compact list of pages or a longer one for full-screen content. The PullToRefresh wrapper builds this view with the plain context constructor and reads currentScreen from it. It would be the natural place to apply such settings after construction.

I want two private fields, snapDuration and flingVelocityThreshold. Each is initialised from a named default constant equal to today's 400. snapToScreen passes snapDuration to startScroll. The ACTION_UP branch compares against flingVelocityThreshold and its negation. Public setters and getters expose both. I prefer setters over new constructor parameters or styled attributes. The existing three constructors are chained oddly and each repeats its own setup. Adding parameters would mean touching all of them and every caller. A declarable attribute would need resources that this class does not own. Setters leave construction and every current caller exactly as they are.

Edge cases need a decision. A negative duration makes no sense for the scroller, so I clamp it to 0. With a duration of 0, startScroll still records the target. The next computeScroll then finds the time already elapsed and places the view on the final page in one frame. That gives a cheap instant snap without a second code path. A negative threshold would invert the meaning of the two comparisons, so I clamp it to 0 too. A threshold of 0 means any nonzero release speed flings. A release with velocityY exactly 0 still falls through to snapToDestination, because both comparisons are strict. Changing the duration while a snap is running affects only later snaps, because startScroll has already fixed the running one.

setToScreen is untouched. It jumps without animation and never consulted the duration. The 10 ms startScroll in the ACTION_MOVE branch also stays as it is. That value replays finger drags, not page snaps, and making it configurable would blur the purpose of the new option. The comments in snapToScreen and in ACTION_UP state the 400 figures outright. They have to be reworded to speak of the configured duration and threshold, with 400 as the default.

Two examples show the difference. Take a view 800 px tall on page 2, released with velocityY of 500. Today that exceeds 400, currentScreen is above 0, and snapToScreen(1) runs a 400 ms scroll of -800 px from 1600, assuming the view sits at 1600. With the defaults the outcome is identical. After setFlingVelocityThreshold(800), the same release fails both comparisons and goes to snapToDestination. From a scroll position of 1600 that computes (1600 + 400) / 800 = 2, so the view stays on page 2 with no listener call, because the scroll already matches. In the second example, after setSnapDuration(150), a snap from page 0 to page 1 covers the same 800 px in 150 ms instead of 400.

A test should pin down three things. Default construction reports 400 for both getters. Negative inputs to either setter come back as 0. With the threshold raised, a release slower than the threshold lands on the nearest page and not the adjacent one. The third needs synthetic motion events with controlled timing, so it belongs in an instrumented test rather than a plain unit test.

@@ -19,9 +19,13 @@
 public class VerticalScrollView extends ViewGroup {
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	private static final int DEFAULT_SNAP_DURATION = 400;
+	private static final int DEFAULT_FLING_VELOCITY = 400;
 
 	private Scroller scroller;
 	private int defaultScreen = 0;
+	private int snapDuration = DEFAULT_SNAP_DURATION;
+	private int flingVelocityThreshold = DEFAULT_FLING_VELOCITY;
 
 	private int touchState = 0;
 	private float lastX;
@@ -65,8 +69,8 @@
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		if (getScrollY() != (whichScreen * getHeight())) {
 			final int delta = whichScreen * getHeight() - getScrollY();
-			// Every snap takes 400 ms whatever the distance.
-			scroller.startScroll(0, getScrollY(), 0, delta, 400);
+			// Every snap takes snapDuration ms (400 by default) whatever the distance.
+			scroller.startScroll(0, getScrollY(), 0, delta, snapDuration);
 			if (pageListener != null && currentScreen != whichScreen) {
 				// Called before currentScreen is updated, so the listener gets the page being
 				// left.
@@ -202,11 +206,13 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityY = (int) velocityTracker.getYVelocity();
 
-			// Positive velocity means the finger moved down, so over 400 px/s goes to the previous
-			// page and under −400 to the next; slower releases snap to the nearest page.
-			if (velocityY > 400 && currentScreen > 0) {
+			// Positive velocity means the finger moved down, so over flingVelocityThreshold px/s
+			// (400 by default) goes to the previous page and under its negation to the next;
+			// slower releases snap to the nearest page.
+			if (velocityY > flingVelocityThreshold && currentScreen > 0) {
 				snapToScreen(currentScreen - 1);
-			} else if (velocityY < -400 && currentScreen < getChildCount() - 1) {
+			} else if (velocityY < -flingVelocityThreshold
+					&& currentScreen < getChildCount() - 1) {
 				snapToScreen(currentScreen + 1);
 			} else {
 				snapToDestination();
@@ -240,4 +246,29 @@
 		scrollTo(0, whichScreen * getHeight());
 	}
 
+	/**
+	 * Sets how long a snap to a page takes, in milliseconds. Negative values
+	 * are treated as 0, which jumps to the page on the next frame.
+	 */
+	public void setSnapDuration(int duration) {
+		snapDuration = Math.max(0, duration);
+	}
+
+	public int getSnapDuration() {
+		return snapDuration;
+	}
+
+	/**
+	 * Sets the release speed, in pixels per second, above which a release
+	 * flings to the previous or next page instead of snapping to the nearest
+	 * one. Negative values are treated as 0.
+	 */
+	public void setFlingVelocityThreshold(int pixelsPerSecond) {
+		flingVelocityThreshold = Math.max(0, pixelsPerSecond);
+	}
+
+	public int getFlingVelocityThreshold() {
+		return flingVelocityThreshold;
+	}
+
 }
